A product evaluation carries its images as one comma-separated string, and every screen that wants single images has to take that string apart itself. Today an evaluation without images turns into one empty entry when split the plain way, and a missing value breaks the split altogether. The evaluation should be able to hand out its images as separate, usable entries in their original order, with blank ones left out, and to say whether it has any at all. A missing value should count as no images. The raw string must stay available exactly as it is now.

The evaluation holds its images in `imgs`, a single String, and the comment on that field says outright that nothing here splits or validates it. So the class knows the images are there but offers no way to reach one of them. The knowledge that a comma separates the entries has to live with whoever reads the value.

That has a visible cost in the program. The goods detail screen calls `getImgs().split(",")` and adds the result to its image collection, while the comment adapter compares `getImgs()` with an empty string to decide whether there is anything to show. Two screens thus answer the same question in two ways, and neither way covers every value the field can take.

The trouble sits in how `split` treats the edges. With `imgs` equal to `""`, a plain split on a comma gives an array of one element, the empty string, so an evaluation without images appears to have one. With `imgs` null, which is what the field holds until something sets it, the call throws a NullPointerException. With `"a.jpg,,b.jpg"` the result has three elements and the middle one is empty. An empty entry handed to an image view is a blank slot at best.

I want the splitting in the class that owns the string. `splitImgs()` returns a `List<String>`, starts from an empty list, returns it at once when `imgs` is null, and otherwise trims each piece and keeps only those that are not empty. For `"a.jpg,,b.jpg"` it gives `a.jpg` and `b.jpg`; for `""` it gives an empty list; for `"a.jpg, b.jpg"` it gives the second name without its leading space. Beside it, `hasImgs()` answers the yes or no question by asking whether that list is empty, so the two can never disagree. A string of only commas or spaces therefore counts as no images, which a comparison with `""` would miss.

The other route would be to turn the field itself into a list. I reject that because the string is probably filled straight from a server response, and a changed field type would break that mapping along with every caller of `getImgs()`. Splitting inside `setImgs` and keeping the result in a second field is no better: a mapper that writes fields directly would bypass the setter and leave the second field stale. Computing from `imgs` on demand has no state to go wrong, and these strings should be short enough that the cost does not matter.

The names are deliberate. A method called `getImgList` or `isWithImgs` would look like a bean property to a mapper that works from accessors, and could add an extra key if an evaluation were ever written out. `splitImgs` and `hasImgs` avoid that, and I put the reason for the first one in its comment so that nobody tidies it into a getter later. The separator becomes a private static constant, which is not instance data and so should not touch the mapped shape either, though which mapper is in use still has to be checked.

The comment on `imgs` has to change as well, since its claim that nothing here splits the string becomes false. It should still say that the string is kept as received, because `this.imgs = imgs` goes on storing whatever it is given, and that entries are not checked to be real addresses. Existing callers keep working untouched, and moving the screens over to the new methods is a separate step.

A test should pin down null, `""`, `","` and a string of spaces, all giving an empty list and a false `hasImgs()`. It should also check that order is kept for several entries, that a doubled comma and a trailing comma add nothing, and that surrounding spaces are trimmed. One more case is worth having: adding to a returned list must leave both `getImgs()` and the next `splitImgs()` result unaffected, because a new list is built on each call.

@@ -3,6 +3,9 @@
  * whether it is anonymous (type), creation time and the author's account.
  */
 package com.melbelia.imissyou.userside.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Serializable. Carries one product review whose author is reached through account then
@@ -11,13 +14,20 @@
 public class GoodsEvaluateDto {
 
     /**
+     * Stands between two entries of imgs. Passed to String.split, so it is read as a regular
+     * expression.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
      * Integer code marking anonymity; its values are not interpreted in this class, and it is 0
      * until set.
      */
     private int type;
     private String content;
     /**
-     * Held as one String rather than a list, so nothing here splits or validates it.
+     * Held as one String rather than a list, exactly as it was set; may be null. splitImgs() gives
+     * the single entries, but nothing here checks that an entry is a usable image address.
      */
     private String imgs;
     /**
@@ -59,6 +69,35 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * The images as single entries, in the order they stand in imgs. Entries are trimmed and blank
+     * ones left out, so a null, empty or comma-only imgs gives an empty list, never null.
+     *
+     * Builds a new list on each call, so changing the result does not change imgs. The name has no
+     * get prefix so that a bean mapper does not take it for a property.
+     */
+    public List<String> splitImgs() {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether splitImgs() gives at least one entry. An imgs of only commas or spaces counts as
+     * having no images.
+     */
+    public boolean hasImgs() {
+        return !splitImgs().isEmpty();
     }
 
     public int getDescribeLevel() {
